Returning from the contact editor, or coming back after the activity has been recreated, can open the editor a second time. Editing an existing contact is the plainest case. Creating a contact is worse: if the activity is recreated behind the editor, for example after a rotation, the raw contact the user is filling in is deleted and a fresh empty one is inserted with a new editor. Each edit or create request should open the editor exactly once. The new raw contact should be deleted only when creation is cancelled or the request is abandoned, never because the activity was recreated.

onStart does all the work of this activity. It checks for an account of the app's type, reads the intent action and starts EditContactsTask. For ACTION_EDIT it takes the raw contact id from the intent data. For ACTION_INSERT it first inserts an empty raw contact and sets blackNewContactAdded. The comment at the top of onStart already admits the catch: the method runs on every start. So each time the activity comes back to the foreground, the account check and the edit or insert branch run again.

The only guard against repeating is the `!blackNewContactAdded` term on the insert branch. The edit branch has none. Suppose an ACTION_EDIT request names raw contact 42. The editor opens, the user saves, and the activity is restarted. onStart runs before onActivityResult is delivered. It parses 42 again and starts a second EditContactsTask with request code EDIT_CONTACT. That task blanks the account type of the app's raw contacts again, starts a second editor and sleeps two seconds before writing the type back. Meanwhile onActivityResult(1, RESULT_OK) calls finish. The user is left with a second editor, or at least an extra round of account-type juggling on the contact just saved.

The insert case survives a plain restart because blackNewContactAdded is still true. It does not survive recreation. All three pieces of state are plain fields: contactId, blackNewContactAdded and the implicit "editor already started". If the activity is destroyed while the editor is on top, as happens on a configuration change, onDestroy sees the flag true and a positive contactId. It deletes the raw contact, say 77, that the user is filling in right now. The new instance starts with contactId 0 and the flag false. Its onStart inserts raw contact 78 and opens a second editor. The first editor is now working on a deleted row, and if the user cancels the second one, only 78 is cleaned up.

So the defect has two parts. The activity does not remember that it has already launched the editor for this request. It also treats every onDestroy as the end of the request, even when the platform will recreate the activity and deliver the editor's result to the new instance.

For the first part I want a field that records that EditContactsTask has been started, set in both the edit and the insert branch just before the execute call. onStart returns right after super.onStart() when that field is true. I considered reusing blackNewContactAdded for the edit case, but it has a specific meaning: an inserted raw contact exists and may need deleting. onActivityResult and onDestroy rely on that meaning to decide whether to delete. Setting it for an edit would make a finishing onDestroy delete the user's existing contact 42, which is far worse than the current bug. A separate flag keeps the two ideas apart. I leave the existing `!blackNewContactAdded` term alone; it is redundant now but harmless.

The early return also skips the account check on a restart. I think that is right. The request is already in flight, and whatever happens to the account, the editor's result still has to come back and be handled by onActivityResult. Showing the no-account dialog over a pending result would only strand the activity.

For the second part, the three values go into the saved instance state. onSaveInstanceState puts contactId as a long and the two booleans under private key constants. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and false. The platform calls onSaveInstanceState before the activity can be destroyed behind the editor, so a recreated instance knows which raw contact it is waiting on. It also knows that the editor is already open. The keys exist only within this activity's saved state; nothing outside reads them, so they do not amount to a stored format.

onDestroy then has to tell "the request is over" apart from "this instance is being replaced". isFinishing() is available on every API level this code could target; the file already uses showDialog, which points to an old target. It returns true when finish() was called, which covers the path through onActivityResult and the no-account dialog button. It returns false when the system destroys the activity to recreate it. Adding isFinishing() to the condition in front of the deletion keeps the contact alive across recreation. I prefer it to isChangingConfigurations(). That call needs a newer API level and would still miss the case where the system reclaims a background activity that it later restores from saved state.

Replaying the insert example under the new code: raw contact 77 is inserted, and contactId=77, blackNewContactAdded=true and the new flag true are saved. The old instance is destroyed without finishing, so 77 stays. The new instance restores all three values, and its onStart returns early without inserting 78. When the editor later returns RESULT_CANCELED with request code 2, onActivityResult deletes 77 and finishes. Replaying the edit example: after the editor saves contact 42, onStart sees the flag and returns. onActivityResult(1, RESULT_OK) deletes nothing and finishes, and only one editor was ever opened.

Some edge cases remain. If ACTION_EDIT carries an id of 0 or less, the flag is never set and onStart keeps re-checking, as it does today. That path never starts a task, so nothing is duplicated. If the activity is torn down without finishing and never restored, the inserted raw contact is no longer deleted in onDestroy. Before, deleting there destroyed data the user was still editing. I accept the rarer leak of an empty raw contact over that. onActivityResult clears the new flag together with contactId and blackNewContactAdded, so the state stays consistent even though finish follows right away.

Several comments have to change with this. The onStart comment about repeating on every start, the description of blackNewContactAdded and the onDestroy comment all describe behaviour that no longer holds. The new field and the key constants need short doc comments in the same style as the existing ones. EditContactsTask itself is untouched: its queries, its account-type handling and the request codes it passes on stay as they are.

A test can pin this down with the activity controller that the existing test already builds for the insert intent. After create, start and resume there should be exactly one inserted raw contact. Driving stop, restart and start again must not insert another or start a second editor. A test can save instance state, destroy without finishing and create a new controller from that bundle; then the raw contact must still exist and must not be duplicated. Delivering RESULT_CANCELED with request code 2 to the restored instance must delete it. For the edit intent, a restart before the result must not start a second editor, and a finishing destroy must never delete the edited contact.

@@ -46,6 +46,14 @@
 	private static final int				EDIT_CONTACT				= 1;
 	private static final int				CREATE_CONTACT				= 2;
 
+	/**
+	 * Keys under which contactId, blackNewContactAdded and editorLaunched are kept in the saved
+	 * instance state, so a recreated activity still knows which raw contact it is waiting on.
+	 */
+	private static final String				STATE_CONTACT_ID			= "contactId";
+	private static final String				STATE_NEW_CONTACT_ADDED		= "blackNewContactAdded";
+	private static final String				STATE_EDITOR_LAUNCHED		= "editorLaunched";
+
 	private BASyncManagerClientHelper		baSrvcMgrClntHlpr;
 
 	/**
@@ -59,10 +67,17 @@
 	 */
 	private long							contactId = 0;
 	/**
-	 * True from the insert in onStart until onActivityResult or onDestroy clears it; it keeps a
-	 * later onStart from inserting a second raw contact.
+	 * True from the insert in onStart until onActivityResult or a finishing onDestroy clears it;
+	 * it is kept across recreation so the inserted raw contact is deleted only once the request
+	 * is really over.
 	 */
 	private boolean									blackNewContactAdded		= false;
+	/**
+	 * True once EditContactsTask has been started for this request, in either the edit or the
+	 * insert case; it is kept across recreation and makes a later onStart wait for the result
+	 * instead of opening the editor again.
+	 */
+	private boolean									editorLaunched				= false;
 
 
 	@Override
@@ -72,6 +87,15 @@
 		System.out.println("Oncreate");
 		this.baSrvcMgrClntHlpr = new BASyncManagerClientHelper(this);
 
+		// A recreated activity picks up the request it was serving, so it neither inserts another
+		// raw contact nor opens a second editor, and it can still clean up on a cancelled result.
+		if (savedInstanceState != null)
+		{
+			contactId = savedInstanceState.getLong(STATE_CONTACT_ID, 0);
+			blackNewContactAdded = savedInstanceState.getBoolean(STATE_NEW_CONTACT_ADDED, false);
+			editorLaunched = savedInstanceState.getBoolean(STATE_EDITOR_LAUNCHED, false);
+		}
+
 		try {
 			// A failure to reach the sync manager is ignored; apart from this call, the helper is
 			// only used for the unbind in onDestroy.
@@ -85,8 +109,13 @@
 	protected void onStart() {
 
 		super.onStart();
-		// Runs on every start, so returning to this activity repeats the account check and the
-		// edit or insert branch.
+		// onStart runs again when the editor returns and when the activity is recreated; once the
+		// editor has been launched for this request, only its result is awaited, so the account
+		// check and the edit or insert branch are not repeated.
+		if (editorLaunched)
+		{
+			return;
+		}
 		AccountManager am = AccountManager.get(this.getApplicationContext());
 		Account[] baAccounts = am.getAccountsByType(this.getString(R.string.account_type));
 		if(baAccounts != null && baAccounts.length !=0)
@@ -105,6 +134,7 @@
 				{
 					// ask for aggr id
 					// start editing the contact
+					editorLaunched = true;
 					new EditContactsTask().execute(contactId, (long) EDIT_CONTACT);
 				}
 			}
@@ -121,6 +151,7 @@
 				Uri personUri = this.getContentResolver().insert(RawContacts.CONTENT_URI, values);
 				blackNewContactAdded	= true;
 				contactId = ContentUris.parseId(personUri);
+				editorLaunched = true;
 				new EditContactsTask().execute(contactId, (long) CREATE_CONTACT);
 			}
 		}
@@ -134,6 +165,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before the activity can be destroyed behind the editor; the values are restored
+		// in onCreate of the recreated instance, which then receives the editor's result.
+		outState.putLong(STATE_CONTACT_ID, contactId);
+		outState.putBoolean(STATE_NEW_CONTACT_ADDED, blackNewContactAdded);
+		outState.putBoolean(STATE_EDITOR_LAUNCHED, editorLaunched);
 	}
 
 
@@ -259,6 +301,7 @@
 		// false and deletes nothing more.
 		contactId =	0;
 		blackNewContactAdded	= false;
+		editorLaunched			= false;
 		this.finish();
 	}
 
@@ -303,10 +346,11 @@
 
 		System.out.println(" -------------destryoed----------");
 		try	{
-			// The flag is still true here only when no editor result arrived first; the inserted
-			// raw contact is then removed, and any failure is swallowed so the unbind below still
-			// runs.
-			if (blackNewContactAdded && this.contactId > 0) {
+			// The flag is still true here only when no editor result arrived first. The inserted
+			// raw contact is removed only when the activity is finishing; when it is destroyed to
+			// be recreated, the saved state hands the contact to the new instance, which deletes it
+			// on a cancelled result. Any failure is swallowed so the unbind below still runs.
+			if (isFinishing() && blackNewContactAdded && this.contactId > 0) {
 				Uri rawContactUri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, this.contactId);
 				this.getContentResolver().delete(rawContactUri, null, null);
 				blackNewContactAdded	= false;
